In the price-change list, the action view on a row reads either 去审核 > or 查看详情 >, yet a tap on it reports the same thing in both cases. A screen that wants to open the audit page for one and a details page for the other has to repeat the status and is_check rule itself, and the two copies can drift apart. Let a screen ask to be told which of the two actions was tapped, and for which entry. Screens that do not ask must keep getting the click they get today.

The row already makes a decision and then throws it away. While binding, the adapter looks at status and is_check and picks the text of tv_check: a pending entry shows 去审核 > when is_check is anything but 1, and 查看详情 > when it is 1. The click handler on that same view then calls mOnViewClickListener.onViewClick(view, position, 1), with a literal 1 whichever text is on screen. The user sees two different actions, while the receiving code sees one.

A receiver that needs to tell them apart therefore has to take the position, find the entry and work out the answer from status and is_check again. That is awkward here because the meaning of the codes is local knowledge: the comment above the status read explains that 0 is passed, 1 is pending for this or another reviewer, and 2 is rejected. A second copy of that rule elsewhere can go stale without anything failing to compile, and then the link says one thing and the tap does another.

The smallest change would be to pass a different third argument, say 2 for details. I rule that out. PriceChangeFragment already builds this adapter, and its listener probably relies on the value 1, although that still has to be checked. Changing the number would alter what existing receivers get without any signal at compile time, and a bare 2 would be just as opaque as the bare 1. The shared listener should keep its present contract exactly.

So I add an opt-in listener that belongs to this adapter, OnCheckActionListener, with one method for each action: onAudit and onDetail. Two named methods say more at the receiving end than a boolean or another integer code, and an implementer cannot overlook one of the cases. Both hand over the PriceChangeAdapterInfo as well as the position, so the receiver does not have to look the entry up before opening a page for it. The constructor stays as it is, and the listener arrives through a setter, so new PriceChangeAdapter(context) compiles and behaves as before.

The core of the change is that the text and the click must come from a single decision. I compute canAudit once, as status == 1 && is_check != 1, and use it both in the pending branch of the switch and in the click handler. Inside case 1 the status half is already true, so testing canAudit there is the exact opposite of the old is_check == 1 test. I put the audit branch first so the condition reads positively; the four texts in the two branches are the same as before. The status half is still needed, because the click handler runs for every row and a passed or rejected entry must never be reported as an audit.

Take an entry with status 1 and is_check 0. At present the row shows 待审核 with 去审核 >, and a tap gives onViewClick(view, position, 1). With the new code canAudit is true, the two texts are the same, and a tap calls onAudit with the entry and its position if an action listener is set. If none is set, the tap still gives onViewClick(view, position, 1).

Now take status 1 with is_check 1. The row shows 待他人审核 with 查看详情 >, and today the tap is again onViewClick(view, position, 1), indistinguishable from the previous case. With the new code canAudit is false, so an action listener gets onDetail. An entry with status 2 and is_check 0 shows why is_check alone would not do: it is not 1, but the row is rejected, and canAudit is false because of the status.

When both listeners are present, only one of them should hear the tap. Calling both would risk opening two pages from a single touch, so the action listener takes the place of the shared one for this view, and the setter's comment says so. Passing null to the setter returns to the shared listener. The handler reads the field at the moment of the tap and not during binding, so a listener set or cleared after rows are on screen takes effect without rebinding them.

The handler captures canAudit and the entry as they were when the row was bound. I want that: if the entry object is altered afterwards and the row has not been refreshed, the reported action still matches the text the user touched. The position is likewise the one from binding, which is already how the shared listener gets it, and I leave that alone. None of the captured locals is reassigned, so the anonymous class can use them just as it already uses position.

The comment at the head of the file says that clicks are forwarded to the shared listener with 1 as the third argument. That stops being the whole truth, so it needs to describe both routes and which one wins. The note about the status codes inside the bind method stays correct, since the mapping itself does not move.

A test should bind rows for status 0, 1 and 2, each with is_check 0 and 1, tap tv_check, and check that onAudit fires only for status 1 with is_check 0 while every other combination gives onDetail, always with the bound entry and position. It should also pin that the action text and the callback agree, that the shared listener stays silent while an action listener is set, and that without one the shared listener still receives 1 for every row.

@@ -2,8 +2,9 @@
  * Shows price-change requests as RecyclerView rows with subject, supplier, creation time and a
  * review status. onCreateViewHolder inflates the row layout into a MyHolder bound by ButterKnife.
  * BindViewHolder reads status and is_check from the entry and maps them to a status label and
- * action text. It forwards clicks on the action view to the base adapter's shared listener with 1
- * as the third argument.
+ * action text. When an OnCheckActionListener is set, clicks on the action view go to it as an audit
+ * or a details request, in step with the action text. Otherwise they are forwarded to the base
+ * adapter's shared listener with 1 as the third argument.
  */
 package com.garrotix.app.build.audit.adapter;
 
@@ -23,8 +24,35 @@
 
 public class PriceChangeAdapter extends BaseRecyclerViewAdapter<PriceChangeAdapterInfo, PriceChangeAdapter.MyHolder> {
 
+    /**
+     * Told which action a click on the action view stands for, matching the text the row shows.
+     */
+    public interface OnCheckActionListener {
+        /**
+         * The row shows 去审核 >: the entry is pending and this user can audit it.
+         */
+        void onAudit(PriceChangeAdapterInfo info, int position);
+
+        /**
+         * The row shows 查看详情 >: the entry can only be looked at.
+         */
+        void onDetail(PriceChangeAdapterInfo info, int position);
+    }
+
+    private OnCheckActionListener mOnCheckActionListener;
+
     public PriceChangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for clicks on the action view. While one is set it replaces the shared
+     * listener for that view, so a click is never reported twice.
+     *
+     * @param listener the listener, or null to go back to the shared listener
+     */
+    public void setOnCheckActionListener(OnCheckActionListener listener) {
+        mOnCheckActionListener = listener;
     }
 
 
@@ -41,6 +69,8 @@
         //1-一级审核通过后，该状态为待他人审核 0已通过 1为待（他人）审核 2已驳回
         int status = priceChangeAdapterInfo.getStatus();
         int is_check = priceChangeAdapterInfo.getIs_check();
+        // Decides both the action text and the action reported on click, so the two always agree.
+        boolean canAudit = status == 1 && is_check != 1;
 
         // Here the status codes differ from the other audit adapters: 0 is passed and 1 is
         // pending. For status 1, is_check 1 shows waiting for other reviewers with only a details
@@ -52,12 +82,12 @@
                 holder.tv_check.setText("查看详情 >");
                 break;
             case 1:
-                if (is_check == 1) {
+                if (canAudit) {
+                    holder.tv_status.setText("待审核");
+                    holder.tv_check.setText("去审核 >");
+                } else {
                     holder.tv_status.setText("待他人审核");
                     holder.tv_check.setText("查看详情 >");
-                } else {
-                    holder.tv_status.setText("待审核");
-                    holder.tv_check.setText("去审核 >");
                 }
                 break;
             case 2:
@@ -74,7 +104,13 @@
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
+                if (mOnCheckActionListener == null) {
+                    mOnViewClickListener.onViewClick(view, position, 1);
+                } else if (canAudit) {
+                    mOnCheckActionListener.onAudit(priceChangeAdapterInfo, position);
+                } else {
+                    mOnCheckActionListener.onDetail(priceChangeAdapterInfo, position);
+                }
             }
         });
     }
